The tests check Servico.save only by reading the written file back with a plain Properties object. Nothing shows that a saved file can be loaded again through Servico.getCommand as a working service, which is how saved services are actually used. A save/load round trip should be covered: the class, the saved values and the filled-in defaults must all come back.

Today the save test writes two parameters named "a" and "b" with Servico.save, then loads the file with java.util.Properties. It checks "_classe", "a" = "dado" and "b" = "7". That pins the file's contents. It does not show that the file fits what Servico.getCommand expects. The first test covers that path, but only with a file written by hand. So a mismatch between what save writes and what getCommand reads would pass both tests: a different class key, a different value format, or a name written in a way the loader does not match.

I want one test that goes through both halves. A second assertion on the Properties object would not be enough, because it would still not exercise getCommand. The parameter names have to be ones NFSync declares. The first test already shows that getParametro gives null for a name NFSync does not declare, so reusing "a" and "b" would prove nothing. I use "download-folder" with a real value, and "server-token" with an empty value whose Parametro default is "abc". According to the first test, NFSync's own default for server-token is "", so reading back "abc" proves the value came from the saved file and not from the class default. For contrast I also check that "list-entry-point", which is never saved, still gives NFSync's default. The file goes under DIR as "relido.properties", so getCommand can load it by the relative name "target/test-servico/relido", the same way the first test loads "target/test-servico/nfsync". I also check getPropertieName against that name.

Here are the expected values. Under the present tests, a saved file is only ever seen through Properties: p.getProperty("b") is "7". With the new test, Servico.getCommand("target/test-servico/relido") must return an NFSync. Its getParametro("download-folder") must be "/tmp/salvas" and its getParametro("server-token") must be "abc".

There are some edge cases. The test calls DIR.mkdirs() before saving, as the existing save test does, because save writes into a folder that may not exist yet. If a file from an earlier run is still there, save simply overwrites it, so the test does not depend on the run order. I expect an empty value with a String default to be filled in the same way as the int 7 case. That is probably so, because the existing test shows the default's text being used. No existing assertion changes or gets looser.

The comment at the top of the file says the class tests Servico three ways, and it describes saving only as filling empty values with defaults. I update the saving sentence to say the saved file is also loaded back as a service, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests Servico three ways. It loads a service from its properties file, with case-insensitive
  * parameter lookup and class defaults. It saves parameters so that empty values take their
- * defaults. And it starts a WebServer agent in a fresh folder to check the order in which services
+ * defaults, and loads the saved file back as the same service. And it starts a WebServer agent in
+ * a fresh folder to check the order in which services
  * start and the answers to bad requests.
  */
 package renrenix.local;
@@ -74,6 +75,25 @@
 	}
 
 	@Test
+	public void savedFileLoadsBackAsTheService() throws Exception {
+		// Names NFSync declares, so that getCommand below finds them again. The token is empty and
+		// its default "abc" differs from NFSync's own empty default.
+		Parametro pasta = new Parametro("download-folder", "Pasta", "text", "", true).setValor("/tmp/salvas");
+		Parametro token = new Parametro("server-token", "Token", "text", "abc", true).setValor("");
+		DIR.mkdirs();
+		Servico.save(new File(DIR, "relido.properties"), new Parametro[] { pasta, token }, new NFSync());
+
+		Command cmd = Servico.getCommand("target/test-servico/relido");
+		assertTrue(cmd instanceof NFSync);
+		assertEquals("target/test-servico/relido", cmd.getPropertieName());
+		assertEquals("/tmp/salvas", cmd.getParametro("download-folder"));
+		// The saved default wins over NFSync's, so the value really came from the file.
+		assertEquals("abc", cmd.getParametro("server-token"));
+		// A parameter that was not saved still takes NFSync's default.
+		assertEquals("http://sp.servidor.example/rest/renrenix.cmds.NFCmd/listXML?emp=999", cmd.getParametro("list-entry-point"));
+	}
+
+	@Test
 	public void agentStartsServicesInOrderAndRefusesBadRequests() throws Exception {
 		// A new folder per run, named by the current time, so the single log file checked below
 		// comes from this run only.
